When someone submits a content report, the form stays fully usable while the Firestore update is still running. A second tap on a slow connection therefore stores the same complaint again as a separate report, with its own id and timestamp. Trying again after a failed attempt can do the same.

While a report is being sent, the submit control and the inputs should not respond, and they should become usable again once the attempt finishes. Repeating unchanged content after a failure should count as the same report, keeping its id and creation time. Stored fields and existing success and failure handling must stay as they are.

Every call to onClick that reaches the Firestore part builds a fresh reportData, with "id" taken from UUID.randomUUID() and "createdAt" taken from System.currentTimeMillis(). It then calls docRef.update with FieldValue.arrayUnion(reportData) and returns at once, because the update is asynchronous. Nothing in these lines touches the clicked view or the inputs, so the form accepts another tap while the first update is still pending.

arrayUnion would normally protect against repeats, since it only adds elements that are not already in the array. It compares whole maps, though, and two maps with different ids are never equal. Suppose stutterCheck is the only box checked, the description is "trava no início", and the user taps at times 1000 and 1400. Today that gives two maps which agree on "tipo" and "descricao" but carry two different ids and the createdAt values 1000 and 1400, so both end up in "data". With the form locked after the first tap, the second tap never reaches onClick, and only the map with createdAt 1000 is sent.

Being offline makes this worse. Firestore queues the write and does not complete the task until the server has acknowledged it, so each impatient tap queues one more report, and all of them arrive when the connection returns. Locking until the task completes covers this case as well. The cost is that the form stays locked for as long as the device is offline. I accept that, because the first write is already queued and sending it again gains nothing.

I lock the submit view, the description and the three checkboxes together. Disabling only the button would stop the double tap, but the user could then change the text while an older version of it is on its way, and the screen would no longer match what is being sent. A bare boolean that ignores further clicks would also work, but it would give no visible sign that the tap was accepted. Disabling the views gives that sign without any new text.

The lock alone does not settle the retry after a failure. ReportFailureListener receives reportData and docRef, so it probably tries to write the report itself, for example when reports/all does not exist yet. If that write succeeds and the user has tapped again in the meantime, a new id would produce a duplicate. So I remember the id and creation time of the last unconfirmed attempt, together with the content it belongs to, and use them again when the content is unchanged.

The content key consists of the joined "tipo" text, the description and the uid. The uid belongs there because the user may sign in between two attempts, and a report from "anonimo" is not the same report as one from an account. mediaType and item.tmdbId are not read from the form, so I leave them out. As an example, a first attempt at time 5000 fails and the user sends the same text again at 9000. Today the second map has a new id and createdAt 9000. Afterwards it has the first id and createdAt 5000, so the two maps are equal and arrayUnion keeps a single element. If the user changes the description first, the key differs and the report gets a new id and the current time.

I keep only the id, the timestamp and the content key rather than the map itself. That way reportData is still built by the same hashMapOf call from values of the same types, and ReportFailureListener gets an argument of the type it gets today. The keys and the format of their values do not change. The constructor is untouched too, so ClickHandler2 can go on creating the listener as it does now.

Unlocking belongs in a completion listener registered after the success and failure listeners, because it has to happen on both outcomes and should not get ahead of the existing handlers. On success it also forgets the remembered attempt, so a later submission counts as a new report, as it does today. The success handler probably closes the dialog through onDone, and enabling views in a closed dialog is harmless. If the dialog stays open, the form is usable again instead of being stuck.

A test should pin down that all five views are disabled while the update is pending and enabled after either outcome. It should also check that a repeat after a failure carries the same "id" and "createdAt" when the content is unchanged, that changing the description or the uid yields a new id, and that a submission after a success gets a new id even with identical content.

@@ -3,7 +3,9 @@
  * checked boxes and the trimmed description. It refuses to send when both are empty. Otherwise it
  * appends one report map to the "data" array of the single Firestore document reports/all.
  * CallbackDispatcher, built with the activity and dialog, is handed to both the success and the
- * failure handler.
+ * failure handler. The form is locked while a report is being sent and unlocked when the update
+ * completes. Sending unchanged content again after a failure repeats the same report map, so
+ * arrayUnion does not store it twice.
  */
 package app.callbacks
 
@@ -32,6 +34,16 @@
     private val dialog: AlertDialog
 ) : View.OnClickListener {
 
+    // One report as first sent: the content it was built from and the identity it was given.
+    private class Attempt(
+        val content: List<String>,
+        val id: String,
+        val createdAt: Long
+    )
+
+    // The last attempt that Firestore has not confirmed, or null if there is none.
+    private var unconfirmed: Attempt? = null
+
     override fun onClick(view: View) {
         val selectedOptions = mutableListOf<String>()
         if (stutterCheck.isChecked) selectedOptions += "O player está travando"
@@ -52,14 +64,16 @@
         val auth = FirebaseAuth.getInstance()
         // Reports from users who are not signed in are stored under "anonimo".
         val uid = auth.currentUser?.uid ?: "anonimo"
+        val type = if (selectedOptions.isNotEmpty()) selectedOptions.joinToString(", ") else "outro"
+        val attempt = attemptFor(listOf(type, description, uid))
         val reportData = hashMapOf(
-            "id" to UUID.randomUUID().toString(),
-            "tipo" to (if (selectedOptions.isNotEmpty()) selectedOptions.joinToString(", ") else "outro"),
+            "id" to attempt.id,
+            "tipo" to type,
             "mediaType" to (if (mediaType.isBlank()) "movie" else mediaType),
             "contentId" to item.tmdbId,
             "descricao" to description,
             "reporterId" to uid,
-            "createdAt" to System.currentTimeMillis(),
+            "createdAt" to attempt.createdAt,
             "status" to "pendente"
         )
 
@@ -70,5 +84,26 @@
         docRef.update("data", FieldValue.arrayUnion(reportData))
             .addOnSuccessListener(SuccessListenerAdapter(ReportSuccessHandler(onDone, 0), 5))
             .addOnFailureListener(ReportFailureListener(reportData, 0, docRef, onDone))
+            .addOnCompleteListener { task ->
+                // After a success, the next submission is a new report even with equal content.
+                if (task.isSuccessful) unconfirmed = null
+                setFormEnabled(view, true)
+            }
+        // The update is still pending here. While offline it stays pending until reconnection.
+        setFormEnabled(view, false)
+    }
+
+    // Returns the unconfirmed attempt if it has the same content, otherwise starts a new one.
+    private fun attemptFor(content: List<String>): Attempt {
+        val previous = unconfirmed
+        if (previous != null && previous.content == content) return previous
+        val attempt = Attempt(content, UUID.randomUUID().toString(), System.currentTimeMillis())
+        unconfirmed = attempt
+        return attempt
+    }
+
+    private fun setFormEnabled(submitView: View, enabled: Boolean) {
+        listOf<View>(submitView, descriptionInput, stutterCheck, lagCheck, wrongContentCheck)
+            .forEach { it.isEnabled = enabled }
     }
 }
